The last-visit reply is only read correctly when each list section has nothing but elements directly inside it. If the reply is indented, or has comments between entries, the first text node between Answers, MultiChoices, SelectedMessages or Pics entries is cast to an element and the whole parse fails. Picture data has the same problem: only the first child node of PicImage is decoded. Base64 text that is wrapped over several lines, put in CDATA, or surrounded by whitespace is therefore misread. The parser should accept such formatting and give the same BarcodeData as for a compact reply.

Today every list section in parseResponse is walked the same way. The code takes getChildNodes() of the section element and loops with an index. It then casts each item straight to Element. That works only while the server writes the reply with no whitespace between tags. A DOM parser keeps the line breaks and indentation between sibling elements as Text nodes, and it keeps comments as Comment nodes. In a reply like Answers, newline, two spaces, Answer with QuestionId="3", newline, end of Answers, the NodeList has three items: a Text, the Answer element, and another Text. Item 0 is a Text, so the cast throws ClassCastException before a single Question is built. The same cast sits in four loops: answers, MultiChoices inside each answer, SelectedMessages and Pics.

The Base64 payload has a related weakness. Both picture paths read NodeForName(..., "PicImage").getChildNodes().item(0).getTextContent(). That assumes the Base64 text is exactly one Text node and the first child. Three layouts break it. If the image is wrapped in CDATA and indented, item(0) is the whitespace before the CDATA section. In that case only a newline reaches Base64.decode. If a serializer splits a long text into several nodes, only the first piece is decoded. Line-wrapped Base64, which is very common for large images, reaches the decoder with embedded newlines. Whether that util Base64 ignores them is something I would rather not depend on.

What I want is that a pretty-printed or commented reply parses to the same BarcodeData as the compact one. The wire format does not change. The same element names, attributes and sections are read in the same order. The only difference is that formatting noise is ignored.

The cleanest way to do this in one place is a small private helper that returns the element children of a parent, in document order, as an ArrayList<Element>. It walks getChildNodes() and keeps only nodes whose getNodeType() is Node.ELEMENT_NODE. Each of the four loops then becomes a for-each over that list, so the cast disappears from the loops. The body of each loop stays as it is, and each body already calls its loop variable e, or choiceElement for the choices. ArrayList is already imported. Node needs a new import next to Element and NodeList.

I did consider an alternative: keep the index loops and add a "continue if not an Element" check at the top of each. It would work, but it repeats the same test four times. It also leaves the NodeList variables in place where only elements are ever wanted. With the helper, the rule about which children count lives in one spot. A later section added to this reply would get the same tolerance for free. I also considered calling normalize() on the result first. It merges adjacent text nodes and drops empty ones. It does not remove whitespace text or comments between elements, so it does not solve the cast problem.

For pictures I use a second helper that both picture paths call. It looks up PicImage under the given parent, takes getTextContent() of the PicImage element itself, strips all whitespace with replaceAll("\\s", ""), and passes the result to Base64.decode. On an Element, getTextContent concatenates the text of all descendant Text and CDATA nodes and leaves comments out. Split text is therefore joined, and CDATA is read, and an indent before it no longer hides the data. Whitespace carries no meaning in Base64, so stripping it cannot change valid data. A compact reply with a single Text child decodes to exactly the same bytes as before.

These helpers call NodeForName, which comes from APICall. I do not know for sure that it is static, so I keep both helpers as private instance methods rather than static ones. That way the call compiles whichever it is. They are private, so nothing outside the class sees a new name. The public barcode key, fillRequestParameters and getCallName stay untouched, so the activity that builds the call keeps using it the same way.

Some comments become wrong and have to follow the code. The note on answer pictures says the Base64 text is the first child node of PicImage. The note on Pics entries says PicImage must have Base64 text as its first child. Both should now say that the whole text content of PicImage is used. The MultiChoices comment says each of its children becomes a Choice. That should say each child element, since text and comments are now skipped. The header comment only says the bytes arrive as Base64 text and are decoded, which is still true.

Here is one example. A Pics section holds one Pic with Note "front" and ToScan "1", on its own indented line. Today getChildNodes() returns Text, Element, Text, and the cast of item 0 throws. No BarcodeData comes back at all. With the helper, the list holds the one Pic element. One Picture is built with note "front" and toScan true, and its file is created from the decoded image.

Here is a second example, for the image text. PicImage contains a newline, a CDATA section holding QUJD, and another newline. Today item(0) is the leading Text node, so Base64.decode receives a lone newline and the real data is never looked at. With the new helper, getTextContent yields newline, QUJD, newline. After stripping, decode receives QUJD. A plain PicImage whose text is QUJD followed by a newline and REVG today reaches decode with the newline in it. Now it reaches decode as QUJDREVG.

Some edge cases behave differently on purpose. A list section that holds only whitespace or comments now yields an empty list instead of throwing. An Answers element with no entries gives questions as an empty list, as a compact empty element already does. An empty PicImage used to fail on item(0) being null. Now it hands an empty string to Base64.decode, and what happens then is up to that decoder. I consider that acceptable. A truly empty image was never a valid reply, and the failure, if any, now comes from decoding rather than from a null dereference.

Some behavior does not change. The sections are still required: Answers, SelectedMessages and Pics are looked up exactly as before, and each answer still needs MultiChoices. AnswerPic is still looked up for every answer, and a picture is still built only when hasNodeForName finds PicImage. Making sections optional would be a separate decision about the protocol, so I leave it alone. Attribute parsing, the "1" checks for ToScan, the UnitId rule, and keying messages by Id so that the last duplicate wins are all inside the loop bodies, which I leave as they are.

A test should pin down several things. First, an indented reply with a comment between two Answers entries gives the same questions, in the same order, as the compact form. Second, MultiChoices with whitespace between choices produces only the real choices, each marked selected. Third, SelectedMessages with an indent still keys messages by Id. Fourth, for Pics, a PicImage that is line-wrapped or in CDATA decodes to the same bytes as the single-line form. Last, a compact reply that works today should still produce identical BarcodeData, byte for byte in its pictures.

@@ -25,6 +25,7 @@
 import java.util.Map;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class APICallGetLastVisitCall extends APICall<BarcodeData> {
@@ -64,10 +65,10 @@
 			} catch (Exception e){
 			}
 		}
-		NodeList answers = NodeForName(result, "Answers").getChildNodes();
+		// Only element children are read, so indentation and comments between entries are skipped.
+		ArrayList<Element> answers = childElements(NodeForName(result, "Answers"));
 		res.questions = new ArrayList<Question>();
-		for (int i=0; i<answers.getLength(); i++){
-			Element e = (Element) answers.item(i);
+		for (Element e : answers){
 			// The reply gives only the question id, so each Question is built on a bare
 			// QuestionDefinition that carries just that id.
 			QuestionDefinition q = new QuestionDefinition();
@@ -76,11 +77,10 @@
 			question.answer = e.getAttribute("AnswerText");
 			question.note = e.getAttribute("Note");
 			question.choices = new ArrayList<Choice>();
-			// Every answer must have a MultiChoices element. Each of its children becomes a Choice
-			// marked selected, with its note.
-			NodeList choices = NodeForName(e, "MultiChoices").getChildNodes(); 
-			for (int j=0; j<choices.getLength(); j++){
-				Element choiceElement = (Element) choices.item(j);
+			// Every answer must have a MultiChoices element. Each of its child elements becomes a
+			// Choice marked selected, with its note.
+			ArrayList<Element> choices = childElements(NodeForName(e, "MultiChoices"));
+			for (Element choiceElement : choices){
 				ChoiceDefinition cd = new ChoiceDefinition();
 				cd.id = Integer.valueOf(choiceElement.getAttribute("Id"));
 				Choice c = new Choice(cd);
@@ -90,12 +90,12 @@
 			}
 			
 			// AnswerPic is looked up for every answer, but a picture is built only when it
-			// contains PicImage. The Base64 text is the first child node of PicImage.
+			// contains PicImage. The Base64 text is the whole text content of PicImage.
 			Element answerPicture = NodeForName(e, "AnswerPic");
 			if (hasNodeForName(answerPicture, "PicImage")){
 				question.answerPicture = new Picture();
 				question.answerPicture.note = answerPicture.getAttribute("Note");
-				byte[] binary = Base64.decode(NodeForName(answerPicture, "PicImage").getChildNodes().item(0).getTextContent());
+				byte[] binary = decodePicImage(answerPicture);
 				question.answerPicture.createFile(binary);
 			}
 			res.questions.add(question);
@@ -103,9 +103,8 @@
 		// Messages are keyed by Id, so if an Id repeats, only the last message with that Id is
 		// kept.
 		res.selectedMessages = new HashMap<Integer, MessageAnswer>();
-		NodeList messages = NodeForName(result, "SelectedMessages").getChildNodes();
-		for (int i=0; i<messages.getLength(); i++){
-			Element e = (Element) messages.item(i);
+		ArrayList<Element> messages = childElements(NodeForName(result, "SelectedMessages"));
+		for (Element e : messages){
 			MessageAnswer ma = new MessageAnswer(Integer.valueOf(e.getAttribute("Id")));
 			ma.value = e.getAttribute("Value");
 			ma.note = e.getAttribute("Note");
@@ -117,20 +116,45 @@
 		}
 		
 		res.pictures = new ArrayList<Picture>();
-		NodeList pics = NodeForName(result, "Pics").getChildNodes();
-		for (int i=0; i<pics.getLength(); i++){
-			Element e = (Element) pics.item(i);
+		ArrayList<Element> pics = childElements(NodeForName(result, "Pics"));
+		for (Element e : pics){
 			Picture p = new Picture();
 			p.note = e.getAttribute("Note");
 			// ToScan is true only for the text "1".
 			p.toScan = e.getAttribute("ToScan").equals("1");
-			// Unlike answer pictures, every Pics entry must contain PicImage with Base64 text as
-			// its first child.
-			p.createFile(Base64.decode(NodeForName(e, "PicImage").getChildNodes().item(0).getTextContent()));
+			// Unlike answer pictures, every Pics entry must contain PicImage, whose whole text
+			// content is the Base64 data.
+			p.createFile(decodePicImage(e));
 			res.pictures.add(p);
 		}
 		
 		return res;
+	}
+
+	/**
+	 * Returns the element children of parent in document order, skipping the whitespace text,
+	 * comments and other non-element nodes that an indented reply puts between them.
+	 */
+	private ArrayList<Element> childElements(Element parent) {
+		ArrayList<Element> elements = new ArrayList<Element>();
+		NodeList children = parent.getChildNodes();
+		for (int i=0; i<children.getLength(); i++){
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE){
+				elements.add((Element) child);
+			}
+		}
+		return elements;
+	}
+
+	/**
+	 * Decodes the Base64 text of the PicImage child of parent. The whole text content is used, so
+	 * text split into several nodes or wrapped in CDATA is joined, and line breaks and other
+	 * whitespace are dropped before decoding.
+	 */
+	private byte[] decodePicImage(Element parent) {
+		String text = NodeForName(parent, "PicImage").getTextContent();
+		return Base64.decode(text.replaceAll("\\s", ""));
 	}
 
 	@Override
